The cloud status list always prints the validity range as yyyy/MM/dd. Many users expect dates in their device's locale order. The list screen should be able to ask for the system short date format instead. The current format must stay the default, so existing screens look the same.

Today convert builds the expiry line in one long expression. It parses getStartTime and getPreinvalidTime as seconds, multiplies each by 1000, and passes both through DateFormat.format with the literal pattern "yyyy/MM/dd". The pattern is written twice and cannot be changed. A user whose device is set to month-first or day-first order still sees year/month/day, and no screen can opt out. The binder is created with a no-argument constructor, so any choice has to come in without breaking that call.

I give the binder a boolean option through a second constructor. The existing no-argument constructor delegates with false, so the current screen is unchanged. When the option is on, the date comes from android.text.format.DateFormat.getDateFormat, using the context of the expiry TextView. That returns the user's short date format from system settings. It belongs to the same DateFormat class the file already imports, so nothing new has to be pulled in. I thought about accepting an arbitrary pattern string. But a fixed pattern still ignores locale, and the real gap is that the system format cannot be used.

To avoid writing the seconds-to-milliseconds conversion and the format choice twice, both timestamps go through one private helper. It returns the same CharSequence that DateFormat.format returns today. The java.text.DateFormat returned by getDateFormat accepts a Number in format, so the boxed millisecond value can be passed directly. Parsing behaviour stays as it is: a non-numeric time still throws NumberFormatException exactly as before. The comment above the setText call currently says both dates are in yyyy/MM/dd form, so it needs to mention the option.

For example, take a start time of "1700000000" in a UTC time zone. Today it renders as 2023/11/14, and with the default constructor it still does. With the option on and a US English locale, it renders as 11/14/23, and with a German locale as 14.11.23. A test should check both forms, and should check that the no-argument binder output matches the old text exactly.

@@ -28,6 +28,25 @@
 import java.io.File;
 
 public class CloudStatusItemBinder implements AdapterItem<DeviceCloudServiceInfo> {
+
+	// When true, validity dates follow the device's short date format instead of yyyy/MM/dd.
+	private final boolean useSystemDateFormat;
+
+	public CloudStatusItemBinder() {
+		this(false);
+	}
+
+	public CloudStatusItemBinder(boolean useSystemDateFormat) {
+		this.useSystemDateFormat = useSystemDateFormat;
+	}
+
+	private CharSequence formatDate(View view, String seconds) {
+		long millis = Long.parseLong(seconds) * 1000;
+		if (useSystemDateFormat) {
+			return DateFormat.getDateFormat(view.getContext()).format(millis);
+		}
+		return DateFormat.format("yyyy/MM/dd", millis);
+	}
 
 	@Override
 	public int getItemLayoutId() {
@@ -73,9 +92,9 @@
 			tvCloudServiceSetMenu.setText(cloudSetMenuInfo.getDateLife() + tvCloudServiceSetMenu.getResources().getString(R.string.loop_record_notice));
 			// Start and pre-invalid times are parsed as seconds and multiplied by 1000 to get the
 			// milliseconds DateFormat expects. The text becomes the validity label followed by
-			// start-end, both in yyyy/MM/dd form.
-			tvCloudServiceExpiryDate.setText(tvCloudServiceExpiryDate.getResources().getString(R.string.term_of_validity_of_cloud_service) + DateFormat.format("yyyy/MM/dd", Long.parseLong(cloudSetMenuInfo.getStartTime()) * 1000) + "-" +
-					DateFormat.format("yyyy/MM/dd", Long.parseLong(cloudSetMenuInfo.getPreinvalidTime()) * 1000));
+			// start-end, both in yyyy/MM/dd form unless the system date format was requested.
+			tvCloudServiceExpiryDate.setText(tvCloudServiceExpiryDate.getResources().getString(R.string.term_of_validity_of_cloud_service) + formatDate(tvCloudServiceExpiryDate, cloudSetMenuInfo.getStartTime()) + "-" +
+					formatDate(tvCloudServiceExpiryDate, cloudSetMenuInfo.getPreinvalidTime()));
 		}
 
 		// the file's modification time keys the image cache, so a newer snapshot is reloaded
